The city picker activity packs several unrelated steps into a few long blocks. The anonymous response listener checks, appends and refreshes inline. The tap handler looks up the city, writes the preference, posts the event and finishes, all in one method. The EventBus lookup is repeated for register, unregister and post, and the "district" tag that subscribers elsewhere depend on is a bare literal. I want each step to have its own name and the tag defined in one place, so the flow reads at a glance. Behaviour must stay exactly as it is.

Today onCreate does three jobs one after another. It registers with the bus, builds a DistrictAdapter over the shared districts list and attaches it to lvDistrict, then calls requestCity. The response listener inside requestCity casts the payload to a list of District, checks it with temp!=null&&temp.size()>0, appends it to districts and calls notifyDataSetChanged. The tap callback onItemClickListener reads the city through districts.get(section).getCity().get(row), commits it to the default shared preferences under AppConfig.CONFIG_DISTRICT, posts it with the literal tag "district" and calls finish. Each of these is short, but they are written in one continuous run, and the comments carry all the explanation.

There are two concrete awkward points. First, EventBus.getDefault() appears in onCreate, onDestroy and the tap handler. The register and unregister calls are meant to pair, and they read most clearly when they go through the same reference. Second, the "district" tag is a contract with whatever subscribes to the chosen city. As a bare string in the middle of a statement, nothing marks it as something that must not be retyped carelessly. Giving it one named definition, with the note about String subscribers attached, puts that contract in one obvious place.

The main simplification is in the two callbacks. I want the anonymous listener's onSuccess to do nothing except hand the cast payload to a private method that appends the districts. That keeps the anonymous class trivial and moves the real logic into a named method of the activity, where it reads like the rest of the class. The guard becomes an early return on loaded==null||loaded.isEmpty(). This is the exact negation of the present condition: isEmpty is true precisely when size()>0 is false, and the null check still comes first, so a null payload never reaches isEmpty.

For the tap handler I want it to read as the sequence it is: find the city, save it, announce it, finish. Three small private helpers make that possible. One returns the city for a section and row. One writes the preference. One posts to the bus under the named tag. The order of the calls in the handler stays get, save, post, finish, so a subscriber that reacts to the event and reads the preference still finds the new value already committed. The comments that now sit inline move onto the helpers as their javadoc, including the section-and-row example and the remark about the key another screen reads.

I also consider holding the bus in a field versus calling getDefault in each place. getDefault returns the shared instance, so initialising a private final field with it at construction gives the same object the three call sites get today. I prefer that because it makes register and unregister visibly act on the same bus. The alternative is a helper method that wraps getDefault. That adds a call without adding clarity, so I leave it aside.

Another option would be to fold the adapter setup and the request into one "load" method. But the comment in onCreate matters: the request is made only after the adapter is set, so the success path always has an adapter to notify. Keeping setUpDistrictList and requestCity as two separate calls in onCreate, in that order, keeps the ordering explicit where the comment says it. I only reword that comment slightly, because it is now the appending method, not the callback itself, that notifies.

The field comment on districts says the response callback only appends and notifies instead of building a new adapter. After the change the callback delegates, so I reword it to say that loaded districts are only appended and the adapter notified. That keeps it true without changing its point.

Some edge cases need care. If request.getData() returns something that is not a list, the cast fails with a ClassCastException, as it does today. The cast moves into the argument expression but stays in the same callback. If the payload is null or an empty list, nothing is appended and notifyDataSetChanged is not called, as before. If the section or row is out of range, cityAt throws the same IndexOutOfBoundsException from the same get calls, before anything is saved or posted, which matches the present order.

Here is an example of loading. Suppose the response carries two districts. Under the present lines, temp has size 2, the condition holds, both are appended and the adapter is notified once. Under the new lines, addDistricts receives the same list, the early return is skipped because it is neither null nor empty, both are appended and the adapter is notified once. With an empty list, the old condition fails on size()>0 and the new method returns on isEmpty(). Either way districts keeps its previous contents.

Here is an example of a tap. Take section 1 and row 2. Today the handler reads the third city of the second district, commits it under CONFIG_DISTRICT, posts it with "district" and finishes. After the change, cityAt(1,2) returns that same city, saveCity commits it under the same key with commit(), announceCity posts it with EVENT_TAG_DISTRICT, whose value is "district", and then finish runs. Subscribers see the same object under the same tag.

Nothing outside the class changes. ContinentActivity opens this screen with an Intent naming the class, and that keeps working because the class name and its DistrictItemClickListener implementation stay the same. The new members are private, the field names districts, adapter and lvDistrict are untouched, and the stored preference key and the event tag value are identical. The options menu methods are not part of this and stay as they are.

A test of this activity should pin three things. A successful response with a non-empty list grows districts by exactly that many entries and refreshes the adapter, while null or empty leaves it unchanged. A tap at a given section and row stores that city under CONFIG_DISTRICT before the post happens. The post uses the "district" tag, so a String subscriber registered with that tag receives the city and the activity finishes.

@@ -33,29 +33,42 @@
     @InjectView(R.id.lvDistrict)
     HeaderListView lvDistrict;
     /**
-     * Shared with the adapter, so the response callback only appends to it and notifies instead of
-     * building a new adapter.
+     * Shared with the adapter, so loaded districts are only appended to it and the adapter is
+     * notified instead of a new adapter being built.
      */
     List<District> districts=new ArrayList<>();
     DistrictAdapter adapter;
+    /**
+     * Tag under which the chosen city is posted. Only subscribers registered for a String with
+     * this exact tag receive it.
+     */
+    private static final String EVENT_TAG_DISTRICT="district";
+    private final EventBus eventBus=EventBus.getDefault();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_district_selected);
         tvTitle.setText("选择城市");
-        EventBus.getDefault().register(this);
+        eventBus.register(this);
+        setUpDistrictList();
+        // Requested only after the adapter is set, so loaded districts always have an adapter
+        // to notify.
+        requestCity();
+    }
+
+    /**
+     * Binds the sectioned adapter over districts and routes taps on its rows to this activity.
+     */
+    private void setUpDistrictList() {
         adapter=new DistrictAdapter(this,districts);
         adapter.setOnItemClickListener(this);
         lvDistrict.setAdapter(adapter);
-        // Requested only after the adapter is set, so the success callback always has an adapter
-        // to notify.
-        requestCity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        eventBus.unregister(this);
         ButterKnife.reset(this);
     }
 
@@ -64,12 +77,7 @@
         httpService.requestCity(new BaseRequest.ResponseListener() {
             @Override
             public void onSuccess(Request request) {
-                List<District> temp= (List<District>) request.getData();
-                // A null or empty response leaves the list and the adapter untouched.
-                if(temp!=null&&temp.size()>0){
-                    districts.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                }
+                addDistricts((List<District>) request.getData());
             }
 
             @Override
@@ -77,6 +85,18 @@
 
             }
         });
+    }
+
+    /**
+     * Appends loaded districts to the shared list and refreshes the adapter. A null or empty
+     * response leaves the list and the adapter untouched.
+     */
+    private void addDistricts(List<District> loaded) {
+        if(loaded==null||loaded.isEmpty()){
+            return;
+        }
+        districts.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,14 +125,32 @@
      */
     @Override
     public void onItemClickListener(int section, int row) {
-        // The section selects an entry in districts and the row selects a city within it. For
-        // example, section 1 and row 2 give the third city of the second district.
-        String city=districts.get(section).getCity().get(row);
-        // Stored under the same key FoodActivity reads to add the city to its product
-        // requests.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(AppConfig.CONFIG_DISTRICT,city).commit();
-        // Only subscribers registered for a String with the "district" tag receive this post.
-        EventBus.getDefault().post(city,"district");
+        String city=cityAt(section,row);
+        saveCity(city);
+        announceCity(city);
         finish();
     }
+
+    /**
+     * The section selects an entry in districts and the row selects a city within it. For
+     * example, section 1 and row 2 give the third city of the second district.
+     */
+    private String cityAt(int section, int row) {
+        return districts.get(section).getCity().get(row);
+    }
+
+    /**
+     * Stores the city under the same key FoodActivity reads to add the city to its product
+     * requests.
+     */
+    private void saveCity(String city) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(AppConfig.CONFIG_DISTRICT,city).commit();
+    }
+
+    /**
+     * Posts the city under the district tag to its String subscribers.
+     */
+    private void announceCity(String city) {
+        eventBus.post(city,EVENT_TAG_DISTRICT);
+    }
 }
